A track knows the length of its audio message but keeps it private, and playback position can only be set as a raw fraction that nothing checks. Screens therefore cannot show total or remaining time, preview the time under a dragged seek bar, or jump to a given time. Let callers read the length and the remaining time, convert between a fraction and a time, move a track to a time or by an amount, and build one from an attachment at a chosen time. Requested times must stay within the message and read back exactly. Existing behaviour stays.

The track stores its position as `playProgress`, a fraction from 0 to 1, and its length as `duration`. The only method that joins the two is `getPlayedDuration`, which multiplies them and truncates the product. Since `duration` is private, a caller that holds a track can learn how much has been played but not how long the message is or how much is left. It also has no reliable way to express a jump to a particular time.

The fraction alone does not help with that. To jump to 12 in a message of length 30, a caller has to divide by a length that the track does not give out, so it has to keep the attachment next to the track. Even then, the `playProgress` setter accepts anything. If a caller computes 45 / 30 and assigns 1.5, the track keeps 1.5 and `getPlayedDuration` reports 45 for a message of length 30. The comment on the property says plainly that callers must keep values in range.

I want the conversion to live in the track, because it owns both numbers. The first step is to make `duration` readable while its setter stays private. The length still comes only from construction, copying or the stream, and Java callers get an ordinary `getDuration()`. The comment on that field lists its users, and this becomes wrong as soon as the field is readable from outside, so it has to describe the length and its unit instead.

For the unit, I describe positions as being in the same unit as `duration` and do not promise seconds in the documentation. The example of length 30 suggests seconds, and that is probably what attachments carry, but nothing in the arithmetic depends on it.

Two pure conversions form the core. `getDurationAt` turns a fraction into a time, and `getProgressAt` turns a time into a fraction. Keeping them separate from the mutating calls matters for a seek bar. While a finger is dragging, the screen wants the time under the thumb, but the track should keep its real progress until the drag ends. If the only route were to set `playProgress` and then read `getPlayedDuration`, every preview would disturb the playback state.

The mutating calls are then thin. `seekTo` stores the result of `getProgressAt`, and `seekBy` works out a target from the current whole position and passes it to `seekTo`. Neither touches `isLoading` or `isPlaying`, because moving the position is independent of whether the sound is running.

The part that needs care is rounding. Dividing and then multiplying floats does not always return the starting number, and truncation turns a tiny shortfall into a whole missing unit. Take length 41 and position 1. The nearest float to 1/41 lies slightly below the true quotient, and multiplying it by 41 gives 0.99999994, which `toInt` turns into 0. A plain division would therefore let a user jump to 1 and see 0.

Rounding inside `getPlayedDuration` would hide this, but it would also change what existing callers get: length 30 at 0.55 gives 16 today and would become 17. So I correct the stored fraction instead. `getProgressAt` checks whether its quotient truncates to less than the target and, if so, takes `Math.nextUp` of it. One step is enough, because the quotient is at most half a step below the true value. For length 41 and position 1 the product then rounds to 1, and `getPlayedDuration` returns 1.

Out-of-range requests are clamped. With length 30, `seekTo(45)` stores 1 and `getPlayedDuration` gives 30, while `seekTo(-5)` stores 0. I prefer this to throwing, since a skip button pressed near the end is normal use and should land on the end. I leave the `playProgress` setter alone: clamping there would change what current assignments store, so its comment keeps the warning and points to the calls that do guarantee the range.

A length of zero needs its own branch. The no-argument constructor leaves `duration` at 0, and an attachment might carry 0 as well. Dividing 0 by 0 as floats gives NaN, which would then sit in `playProgress` and be copied and serialized. `getProgressAt` therefore returns 0 for any length that is not positive, and `getDurationAt` does the same, so a jump on such a track simply resets it to the start.

Remaining time is the length minus the truncated played time, not a separately truncated product. For length 30 at 0.55 the played time is 16, so the remaining time is 14 and the two labels add up to 30. Truncating 30 * 0.45 on its own would give 13 and lose one unit. Because the calculation goes through `getDurationAt`, a stray progress of 1.5 yields 0 remaining and not a negative number.

For `seekBy` I start from the whole position and not from the raw fraction. At 0.55 of 30 the displayed time is 16, and a step of 5 lands exactly on 21, so the counter moves by the amount the button promises. The cost is that the fractional half unit is dropped, and the comment says so. The sum is taken as a `Long`, because an extreme delta added to an `Int` position could wrap around and send a forward jump to the start.

Message lists build tracks directly from attachments and hand them to the player, so opening a message at a given time should be possible at construction as well. The extra constructor reuses the existing attachment constructor and then calls `seekTo`, so the clamping and the zero-length rule hold there too. It reaches the primary constructor through another one, so I word the class comment to allow for that. Whether the player begins from a track's `playProgress` or overwrites it on start still has to be checked; the track can only carry the position.

The stream layout stays as it is, since a seek only changes the value of a field that `serializeTo` already writes. Tests should pin down the round trip, ideally for every position in every length up to a few hundred, with length 41 and position 1 named explicitly. They should also cover both clamps, zero length, a `seekBy` with `Int.MAX_VALUE`, played plus remaining equalling the length, and the preview conversions leaving `playProgress` untouched. One more check should confirm that 0.55 of 30 still reads as 16.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio message's identity (ids and file URIs) and length, plus mutable playback state:
- * loading, playing and a progress fraction. Tracks are built from an attachment, from explicit
+ * loading, playing and a progress fraction. The fraction can also be read and moved as a position
+ * in the unit of the length. Tracks are built from an attachment, from explicit
  * values, from another track, or from a Serializer stream. The stream constructor and serializeTo
  * must agree field for field. Equality and hashing use only the identity fields, so a track's hash
  * stays the same while its playback state changes.
@@ -8,12 +9,14 @@
 package com.vk.im.ui.media.audiomsg
 
 import android.support.annotation.FloatRange
+import android.support.annotation.IntRange
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.attaches.AttachAudioMsg
 
 /**
  * The no-argument primary constructor leaves zero ids, empty URIs, zero duration and an idle
- * playback state; every secondary constructor delegates to it before assigning fields.
+ * playback state; every secondary constructor delegates to it, directly or through another
+ * constructor, before assigning fields.
  */
 class AudioMsgTrack() : Serializer.StreamParcelableAdapter() {
 
@@ -28,14 +31,17 @@
     var remoteFileUri: String = ""
         private set
     /**
-     * Only serialization, copying, toString and getPlayedDuration use this field.
-     */
-    private var duration: Int = 0
+     * Length of the whole message. Every position that this class takes or returns is in the same
+     * unit. A track without a positive length has no position other than its start.
+     */
+    var duration: Int = 0
+        private set
     var isLoading: Boolean = false
     var isPlaying: Boolean = false
     /**
      * The annotation only documents the 0 to 1 range; the setter does not clamp, so callers must
-     * keep values in range.
+     * keep values in range. seekTo and seekBy take a position instead of a fraction and always
+     * store a value in range.
      */
     @FloatRange(from = 0.0, to = 1.0) var playProgress: Float = 0f
 
@@ -97,6 +103,14 @@
         playProgress = 0f
     }
 
+    /**
+     * Same as the attachment constructor, but the idle track starts at startPosition instead of
+     * zero. The position is limited to the message in the same way as in seekTo.
+     */
+    constructor(msg: AttachAudioMsg, startPosition: Int) : this(msg) {
+        seekTo(startPosition)
+    }
+
     constructor(track: AudioMsgTrack) : this() {
         copyFrom(track)
     }
@@ -117,6 +131,28 @@
         playProgress = track.playProgress
     }
 
+    /**
+     * Moves the track to the given position, after which getPlayedDuration returns that position.
+     * Positions before the start or past the end are moved to the nearest end of the message.
+     * Loading and playing flags stay as they are.
+     */
+    fun seekTo(position: Int) {
+        playProgress = getProgressAt(position)
+    }
+
+    /**
+     * Moves the track forward, or backward for a negative delta, and stops at either end of the
+     * message. The move starts from the whole played duration, so a fractional part is dropped.
+     *
+     * Example: duration 30 with progress 0.55 is at 16, so a delta of 5 moves it to 21 and a delta
+     * of 20 moves it to 30.
+     */
+    fun seekBy(delta: Int) {
+        // The sum is a Long so that a very large delta cannot overflow and change direction.
+        val target = getDurationAt(playProgress).toLong() + delta
+        seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
         s.writeInt(vkId)
@@ -180,6 +216,46 @@
     }
 
     /**
+     * The part of the message that is still to be played. While playProgress is in range, this and
+     * getPlayedDuration add up to duration.
+     *
+     * Example: duration 30 with progress 0.55 gives 14, because 16 counts as played.
+     */
+    @IntRange(from = 0)
+    fun getRemainingDuration(): Int {
+        return (duration - getDurationAt(playProgress)).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a progress fraction to a position without changing the track, for example to show
+     * the time under a seek bar that is being dragged. Truncates like getPlayedDuration, but limits
+     * the fraction to the 0 to 1 range first.
+     */
+    @IntRange(from = 0)
+    fun getDurationAt(@FloatRange(from = 0.0, to = 1.0) progress: Float): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (duration * progress.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Converts a position to a progress fraction without changing the track. The position is
+     * limited to the message first. Without a positive duration the result is always zero.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getProgressAt(position: Int): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+        val target = position.coerceIn(0, duration)
+        val progress = target.toFloat() / duration
+        // The quotient may be rounded down, and truncation would then give target - 1: for duration
+        // 41 and position 1 the product is 0.99999994. The next float up is enough to correct it.
+        return if ((duration * progress).toInt() < target) Math.nextUp(progress) else progress
+    }
+
+    /**
      * Produces a separate instance through the copy constructor, so changing its playback state
      * leaves this track unchanged.
      */
